The activity's tests cover each behaviour once, in its simplest form, and leave the obvious follow-ups unchecked. Nothing shows that the preview shrinks when text is removed or cleared. Nothing covers recognised text without a quote, or stale input when neither flag is set. The toolbar done item is never tried with an empty field. No test checks that a chosen colour or font survives later typing, or that both choices hold together on one screen. These gaps should be covered so regressions in the text screen's core job are caught.

The test class drives the text screen through a handful of single-path cases. Each behaviour it checks is tried in one direction only. The preview test grows the field with setText and append. The prefill test tries quote-only and then both flags. The done image is tried empty and filled, but the toolbar done item only filled. The two tab tests each pick a list entry on a fresh screen and look at the result straight away. That leaves the mirror between edit_Text and preview_txt_1, the prefill rules and the styling choices only half pinned.

The biggest structural obstacle is the tab helper. Today tab() always calls start() before it selects a tab and reads the fragment list. Because of that, no test can use the colours tab and then the fonts tab on the same activity. The most natural user flow, picking a colour and then a font, is out of reach. I want to split the helper. A new list(position) selects a tab on the activity that is already running and returns that tab's ListView, and tab(position) becomes start() followed by list(position). Existing callers of tab() get exactly what they got before: a fresh activity, the tab selected, and fragment position as list position. The assumption comment about fragment order now belongs to list(), since that is where the lookup happens. tab() gets a short comment of its own.

The second small helper is toolbarMenu(), which returns the toolbar's menu. The cast-and-find chain for the action bar already appears twice in doneMenuItemUnlessPurchased, and the new empty-field menu test needs it a third time. Folding it into one method keeps the lookup in one place. It needs an import of android.view.Menu, next to the existing Window import. The two existing lines switch to the helper without changing what they assert: performIdentifierAction still has to return true, and findItem still has to return null once inApp is stored.

For the preview I add a case that moves the text backwards. setText("Hello") and then setText("Hel") should leave the preview at "Hel", and setText("") should leave it empty. The current test only proves that appending shows the whole text. A watcher that mishandles shrinking changes, for example by only reacting when text is inserted, would still pass it. Under the present suite such a bug goes unnoticed. With the new case, the preview must read "Hel" after the second call and "" after the third. I assume here that the screen shows nothing of its own in the preview when the field is empty. The done image's toast for an empty field suggests an empty field is an ordinary state of the screen, so I expect the preview to simply mirror it.

The prefill rules get two more cases. The existing test sets quoteRec, checks the quote, then sets textRec as well and checks that the recognised text wins. It never tries textRec on its own. The first new case sets ocrText to "ocr", selQuote to "quote" and only textRec. I expect both the edit field and the preview to read "ocr", which is what the comment in the existing test says recognised text does. The second case leaves both flags false but still puts "ocr" and "quote" into the static fields. It asserts that the edit field is empty and that the preview shows neither string.

That second case matters because the class header itself says these static fields carry input between screens, and clearFlags only resets the two booleans. Leftover strings from an earlier screen are therefore a real state the activity meets. The flags are what should keep those strings out. I use assertNotEquals on the preview rather than an exact value, because with no input the screen may show some default preview text. I do not want to pin whatever that is.

The toolbar done item shares the id R.id.done_text_1 with the done image, and the purchased-path test proves it returns RESULT_OK with "Hi" in the field. The empty path is untested for the menu route only. The new case starts a screen and leaves the field empty. It performs the menu action and expects the same outcome the image gives: the toast "You did not select any text", RESULT_CANCELED and a finishing activity. If the menu handler ever skipped the empty check and returned OK with nothing typed, this case is where it shows. This is a fresh start() and inApp is not stored, so the item is present. Robolectric gives each test a clean application, so the preference written by the purchase test does not carry over.

For colour I add a case that picks position 2, which the existing test already identifies as red. It then types "Hi" with setText and "!" with append, and checks that the preview reads "Hi!" and still reports Color.RED from getCurrentTextColor. The concern is a text watcher that rebuilds or restyles preview_txt_1 on every change and silently drops the colour. The current colour test never types after choosing, so it cannot catch that.

The font case does the same with position 1, serif. After setText("Hi") the preview must read "Hi". The static typeface must still equal Typeface.SERIF, and the preview's typeface must be that same object. assertSame is the right check for the last point because the existing font test already relies on the preview holding the exact typeface instance the activity stores.

The combined case is what the helper split is for. tab(0) picks position 4, blue. list(1) then switches to the fonts tab on the same screen and picks position 2, monospace. The preview must be blue and carry the monospace typeface. Then list(0) goes back to colours and picks red. The preview must turn red while keeping the same typeface. Trying both orders matters. A colour click that resets the typeface, or a font click that resets the colour, fails in one direction but not the other.

There is one edge to watch in list(). The fragment for the fonts tab may only be attached once its tab is selected, depending on how the pager keeps off-screen pages; it is probably kept alive either way. list() selects the tab before it reads getFragments().get(position), so the fragment should exist by the time it is looked up. Going back to the colours tab after the fonts tab should return the same colours fragment at index 0, under the same ordering assumption the helper comment already states.

The static typeface field is another thing to keep in mind. It outlives the activity just as the flags do. Every new assertion on typeface comes after a click in the same test, so no test depends on a value left by an earlier one. I leave clearFlags as it is, because the new prefill cases only rely on the flags being false at the start. That is exactly what it guarantees.

Nothing existing is loosened. Every current assertion stays, the two menu lines keep their meaning through the helper, and tab() keeps its contract. The new cases only add checks around the same members the suite already touches: edit_Text, preview_txt_1, done_text_1, typeface, the tab layout and the toolbar menu.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.*;
+import android.view.Menu;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -37,13 +38,25 @@
     }
 
     /**
+     * Starts a fresh activity and returns the list of the tab at the given position.
+     */
+    private ListView tab(int position) {
+        start();
+        return list(position);
+    }
+
+    /**
+     * Selects a tab on the running activity, so one test can use both tabs on the same screen.
      * Assumes the fragment manager lists the tab fragments in tab order, so position 0 gives the
      * colours list and 1 the fonts list.
      */
-    private ListView tab(int position) {
-        start();
+    private ListView list(int position) {
         ((TabLayout) a.findViewById(R.id.slidingtab_1)).getTabAt(position).select();
         return ((ListFragment) a.getSupportFragmentManager().getFragments().get(position)).getListView();
+    }
+
+    private Menu toolbarMenu() {
+        return ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
     @After
@@ -74,6 +87,17 @@
     }
 
     @Test
+    public void previewFollowsShorterText() {
+        start();
+        // The preview has to shrink with the field as well as grow, down to an empty field.
+        a.edit_Text.setText("Hello");
+        a.edit_Text.setText("Hel");
+        assertEquals("Hel", a.preview_txt_1.getText().toString());
+        a.edit_Text.setText("");
+        assertEquals("", a.preview_txt_1.getText().toString());
+    }
+
+    @Test
     public void prefillPrefersRecognisedTextThenQuote() {
         Sol_Main_Activity.ocrText = "ocr";
         Sol_Quotes_Activity.selQuote = "quote";
@@ -89,6 +113,27 @@
     }
 
     @Test
+    public void prefillUsesRecognisedTextWithoutQuote() {
+        Sol_Main_Activity.ocrText = "ocr";
+        Sol_Quotes_Activity.selQuote = "quote";
+        Sol_EditPhoto_Activity.textRec = true;
+        start();
+        assertEquals("ocr", a.edit_Text.getText().toString());
+        assertEquals("ocr", a.preview_txt_1.getText().toString());
+    }
+
+    @Test
+    public void prefillIgnoresStaleInputWithoutFlags() {
+        // Leftover text from an earlier screen must not leak in while neither flag is set.
+        Sol_Main_Activity.ocrText = "ocr";
+        Sol_Quotes_Activity.selQuote = "quote";
+        start();
+        assertEquals("", a.edit_Text.getText().toString());
+        assertNotEquals("ocr", a.preview_txt_1.getText().toString());
+        assertNotEquals("quote", a.preview_txt_1.getText().toString());
+    }
+
+    @Test
     public void doneImageReturnsOkOnlyWithText() {
         start();
         a.done_text_1.performClick();
@@ -107,13 +152,23 @@
     public void doneMenuItemUnlessPurchased() {
         start();
         a.edit_Text.setText("Hi");
-        assertTrue(((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.done_text_1, 0));
+        assertTrue(toolbarMenu().performIdentifierAction(R.id.done_text_1, 0));
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         // The preference is stored at app level, so the next start() sees inApp true and leaves
         // out the done item.
         a.getSharedPreferences("inAppPurchase", 0).edit().putBoolean("inApp", true).commit();
         start();
-        assertNull(((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.done_text_1));
+        assertNull(toolbarMenu().findItem(R.id.done_text_1));
+    }
+
+    @Test
+    public void doneMenuItemCancelsWithoutText() {
+        start();
+        // The toolbar item has to refuse an empty field the same way the done image does.
+        assertTrue(toolbarMenu().performIdentifierAction(R.id.done_text_1, 0));
+        assertEquals("You did not select any text", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -131,6 +186,17 @@
         assertEquals(Color.RED, a.preview_txt_1.getCurrentTextColor());
         colors.performItemClick(null, 4, 4);
         assertEquals(Color.BLUE, a.preview_txt_1.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourSurvivesTyping() {
+        ListView colors = tab(0);
+        colors.performItemClick(null, 2, 2);
+        // Typing after the choice must keep the chosen colour on the updated preview.
+        a.edit_Text.setText("Hi");
+        a.edit_Text.append("!");
+        assertEquals("Hi!", a.preview_txt_1.getText().toString());
+        assertEquals(Color.RED, a.preview_txt_1.getCurrentTextColor());
     }
 
     @Test
@@ -144,4 +210,30 @@
         assertEquals(Typeface.MONOSPACE, typeface);
         assertSame(typeface, a.preview_txt_1.getTypeface());
     }
+
+    @Test
+    public void fontSurvivesTyping() {
+        ListView fonts = tab(1);
+        fonts.performItemClick(null, 1, 1);
+        // Typing after the choice must keep the chosen typeface on the updated preview.
+        a.edit_Text.setText("Hi");
+        assertEquals("Hi", a.preview_txt_1.getText().toString());
+        assertEquals(Typeface.SERIF, typeface);
+        assertSame(typeface, a.preview_txt_1.getTypeface());
+    }
+
+    @Test
+    public void colourAndFontCombineOnOneScreen() {
+        tab(0).performItemClick(null, 4, 4);
+        // Moving to the fonts tab must not undo the colour picked on the colours tab.
+        list(1).performItemClick(null, 2, 2);
+        assertEquals(Color.BLUE, a.preview_txt_1.getCurrentTextColor());
+        assertEquals(Typeface.MONOSPACE, typeface);
+        assertSame(typeface, a.preview_txt_1.getTypeface());
+        // Going back to the colours tab must not undo the font either.
+        list(0).performItemClick(null, 2, 2);
+        assertEquals(Color.RED, a.preview_txt_1.getCurrentTextColor());
+        assertEquals(Typeface.MONOSPACE, typeface);
+        assertSame(typeface, a.preview_txt_1.getTypeface());
+    }
 }
